The row of step tabs in the booking flow can end up showing the wrong state. Reaching the date or payment step only restyles two of the three tabs and assumes the third is already right. If the customer has been to payment and a service is then chosen again without a reset in between, the date tab has no label and the payment tab still looks selected and stays clickable. Whenever a step is reached, all three tabs should match that step, whatever was displayed before. The normal forward flow and the reset must look as they do today.

The tab row is driven by strings that arrive in `update`. "SelectServiceFragment" completes the service tab and selects the date tab. "SelectDateFragment" completes the date tab and selects the payment tab. Only "selectServiceFragment", with the lowercase first letter, touches all three tabs: it restores the labels, selects service and unselects date and payment.

The cause of the problem is that the two forward branches are incremental. Each one styles two tabs and relies on the previous broadcast having left the third tab correct. That holds for a strict service, date, payment sequence, but nothing in `update` checks that the broadcasts arrive in that order. The date step's transaction passes true as its fourth argument and the payment step's passes false. If that flag controls the back stack, as it probably does, going back from payment need not retrace the steps one by one. I would still have to check whether every way back sends the lowercase string, but the tab row should not depend on it.

Take "SelectServiceFragment", "SelectDateFragment", then "SelectServiceFragment" again. Under the present lines, the second broadcast sets the date tab's text to " " and its background to `ic_complete`, and gives the payment tab `ic_step_selected`. The third broadcast gives the date tab `ic_step_selected` but never restores its text, and leaves payment alone. The row then shows service complete, date selected with a blank label, and payment selected and clickable as well. Under the new lines, the third broadcast first puts the row back to the first step, so the date label returns and payment becomes unselected and unclickable. Service is then completed and date selected, which is the correct picture for the date step.

The opposite gap shows when "SelectDateFragment" arrives while the row is at the first step, for instance straight after a reset. Today the service tab keeps `ic_step_selected` and its label from `action_progress_1`, while date is completed and payment selected, so two tabs look current. With the new lines, service and date are both completed and only payment is selected.

My approach is to move the body of the reset branch into a private `resetTabs` and have every branch start from it. The date branch then applies its existing two calls on top. The payment branch also needs to complete the service tab explicitly, because `resetTabs` has just selected it. This reuses the helpers with their current signatures, so anything that calls `doTabCompletes`, `doTabSelected` or `doTabUnSelected` keeps working. The intermediate styling should never be drawn, because the whole sequence runs inside one call to `update`, presumably on the main thread.

I considered storing the current step in a field and ignoring broadcasts that do not fit it. That is riskier: if one way back to the service step does not send the reset string, the field would still say date or payment, and the next service selection would be dropped, leaving the customer stuck. Recomputing the row accepts every broadcast that is accepted today and only corrects what the tabs show. For the same reason, I leave the transactions alone: a repeated "SelectServiceFragment" still opens a new `SelectDateFragment`, as it does now.

In the ordinary order the final state is unchanged. After the first "SelectServiceFragment", service has " " and `ic_complete`, date is selected with its own label, and payment is unselected. After "SelectDateFragment", the first two are complete and payment is selected. The lowercase string runs the same four statements as before. The comment in `doTabCompletes` that credits the reset branch with restoring the label has to name the new helper, and the file header should say that every step restyles the whole row.

A test should send the three-broadcast sequence above and check the text, background and `isClickable` of all three tabs, in particular that the date label is back and payment is not clickable. A second case should send "SelectDateFragment" straight after the reset string and expect exactly one selected tab. A third should pin the plain forward order, followed by the reset, so that the existing appearance is protected.

@@ -4,8 +4,9 @@
  * shared CustomObserverForServiceBooking broadcaster in initData and drops the subscription in
  * onDestroy. Between those two calls, each string broadcast reaches update. Two strings move the
  * flow forward one step each. A third string with a lowercase first letter resets the tabs to the
- * first step. The tab helpers only change clickability, background drawables and, for completed
- * tabs, the label text.
+ * first step. Each of the three strings restyles the whole row, so the tabs match the step that was
+ * reached whatever they showed before. The tab helpers only change clickability, background
+ * drawables and label text.
  */
 package com.elterix.customer.ui.dash.companydetail.services.booking
 
@@ -65,10 +66,23 @@
     fun doTabCompletes(ic_complete: Int, tab1: TextView, txtView1: TextView) {
         tab1.isClickable = false
         txtView1.isClickable = false
-        // A single space hides the step number so only the completion drawable shows. The reset
-        // branch in update restores the label.
+        // A single space hides the step number so only the completion drawable shows. resetTabs
+        // restores the label.
         tab1.text = " "
         tab1.setBackgroundResource(ic_complete)
+    }
+
+    /**
+     * Puts the whole row back to the first step, including the labels that doTabCompletes blanks.
+     * Every step in update starts from here, so no tab keeps the style or the blank label of a
+     * step that was shown earlier.
+     */
+    private fun resetTabs() {
+        mViewDataBinding.ivSelectService.text = resources.getString(R.string.action_progress_1)
+        mViewDataBinding.ivSelectDate.text = selectDateLabel
+        doTabSelected(R.drawable.ic_step_selected, mViewDataBinding.ivSelectService, mViewDataBinding.txtSelectService)
+        doTabUnSelected(R.drawable.ic_step_unselected, mViewDataBinding.ivSelectDate,
+            mViewDataBinding.ivPayment, mViewDataBinding.txtSelectDate, mViewDataBinding.txtPayment)
     }
 
     /**
@@ -101,6 +115,8 @@
         // with no effect.
         if (arg == "SelectServiceFragment") {
             /*initialize color */
+            // The payment tab may still be selected from an earlier pass through the flow.
+            resetTabs()
             doTabCompletes(R.drawable.ic_complete, mViewDataBinding.ivSelectService, mViewDataBinding.txtSelectService)
             doTabSelected(R.drawable.ic_step_selected, mViewDataBinding.ivSelectDate, mViewDataBinding.txtSelectDate)
 
@@ -111,6 +127,9 @@
                 resources.getString(R.string.company_name))
         } else if (arg == "SelectDateFragment") {
             /*initialize color */
+            // resetTabs selects the service tab, so it has to be completed again here.
+            resetTabs()
+            doTabCompletes(R.drawable.ic_complete, mViewDataBinding.ivSelectService, mViewDataBinding.txtSelectService)
             doTabCompletes(R.drawable.ic_complete, mViewDataBinding.ivSelectDate, mViewDataBinding.txtSelectDate)
             doTabSelected(R.drawable.ic_step_selected, mViewDataBinding.ivPayment, mViewDataBinding.txtPayment)
 
@@ -121,11 +140,7 @@
                 resources.getString(R.string.company_name))
         } else if (arg == "selectServiceFragment") {
             /*reset tabs back to the first step */
-            mViewDataBinding.ivSelectService.text = resources.getString(R.string.action_progress_1)
-            mViewDataBinding.ivSelectDate.text = selectDateLabel
-            doTabSelected(R.drawable.ic_step_selected, mViewDataBinding.ivSelectService, mViewDataBinding.txtSelectService)
-            doTabUnSelected(R.drawable.ic_step_unselected, mViewDataBinding.ivSelectDate,
-                mViewDataBinding.ivPayment, mViewDataBinding.txtSelectDate, mViewDataBinding.txtPayment)
+            resetTabs()
         }
     }
 
